The zero-padding rule in formatDuration is spelled out once for seconds and again for minutes, and the minute and second part is assembled twice in the returned string. State each of these once, so that a future change to the label format cannot reach one part and miss the other. Every label must read exactly as it does today.

formatDuration builds secondStr and minuteStr with two five-line if/else expressions that differ only in the variable they test. Both compare with 10, and both put a "0" in front of smaller values. The return line then writes "$minuteStr:$secondStr" in both branches, although the branches differ only in whether the hour precedes it. Nothing is wrong with the output, but the padding rule and the minute:second layout each live in two places that have to be kept in step by hand.

I move the padding into a small private function, twoDigits, and build the minute:second text once, before the return. The return then only decides whether to prefix the hour. The standard padStart(2, '0') is the obvious alternative, but it is not strictly equivalent. For a value of -5 the present code gives "0-5", while padStart would leave "-5" as it is. A negative duration is probably never sent, but a cleanup should not change even that result, so twoDigits keeps the same comparison and the same "0$value" template.

With 3725 seconds, hour is 1, minute is 2 after the wrap and second is 5. The present lines produce "02" and "05" and return "1:02:05". The new lines join "02:05" first and return "1:02:05" as well. With 605 seconds, hour is 0, minute is 10 and second is 5, so both versions return "10:05". The hour still goes into the string without padding, so the comment above the return remains true.

formatDuration stays private with the same signature, and LightFragment only constructs the adapter with no arguments, so no caller has to change. A test would have to check the text bound to tvVideoTime, because the function itself is not accessible from outside. It should pin down 9 and 10 seconds, which give "00:09" and "00:10", and 3599 and 3600 seconds, which give "59:59" and "1:00:00". These cover the padding threshold and the point where the hour appears.

@@ -28,6 +28,11 @@
         viewBing.tvVideoTime.text = item.videoTime?.let { formatDuration(it.toFloat().toInt()) }
     }
 
+    // Puts a zero in front of a value below ten, so 5 becomes "05" and 10 stays "10"
+    private fun twoDigits(value: Int): String {
+        return if (value >= 10) value.toString() else "0$value"
+    }
+
     // Formats a duration in seconds as mm:ss, or h:mm:ss when at least an hour
     private fun formatDuration(duration: Int): String {
         // Whole minutes, before any wrap. For example, 3725 seconds gives 62 minutes and 1 hour.
@@ -39,19 +44,10 @@
             minute %= 60
         }
         val second = duration % 60
-        val secondStr = if (second >= 10) {
-            second.toString()
-        } else {
-            "0$second"
-        }
-        val minuteStr = if (minute >= 10) {
-            minute.toString()
-        } else {
-            "0$minute"
-        }
+        val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(second)}"
         // The hour is never zero-padded, so 3725 seconds gives "1:02:05" and 605 seconds gives
         // "10:05".
-        return if (hour > 0) "$hour:$minuteStr:$secondStr" else "$minuteStr:$secondStr"
+        return if (hour > 0) "$hour:$minuteAndSecond" else minuteAndSecond
     }
 
     override fun createBindView(
